A shelf update check that hits an unexpected failure never finishes. If a database read throws, the update request returns no response object, or the caller's own callback throws, the check stops without calling back and stays marked as running. From then on, every checkUpdate call, including the scheduled one, is answered with STATUS_BUSY until the process restarts, so users stop seeing new chapters. A failed check should still reach its callback as a failed result and then free the checker, so the next check can run normally.

The checker allows only one run at a time through the shared UpdateState. checkUpdate rejects a call with STATUS_BUSY while updateState.running is true. Only end() clears that flag. end() is reached in a few places: the guest branch, the shelf-only branch of bookCheckListener after it calls back, and the Migu callback after it calls back. The comment on end() already says it: any path that returns without calling end() leaves later calls answered with STATUS_BUSY.

Some of those paths fail by throwing, not by returning. The background Runnable calls queryUpdateBooks, and that method does database reads (getUpdateBookMarkList, getCollectionInfoList, getBookInfoOfNorvezaBookMark) and then the network request in requestBookUpdates. None of it is guarded. If any of it throws, the Runnable ends and bookCheckListener is never called, so end() never runs. MyTask probably either swallows the exception or lets the worker thread die. In both cases the flag stays set.

requestBookUpdates reads httpResult.getStatusCode() without checking httpResult, so a request that hands back no response object throws a NullPointerException. That leads to the same stuck state, even though the code right below would treat a non-200 answer as STATUS_FAILED.

The caller's callback is the third source. In the shelf-only branch and in the Migu callback, callback.onResult runs before updateState.end(). If the callback throws, end() is skipped. The guest branch has the same ordering on the calling thread.

Here is the first example under the current lines. A database error in getUpdateBookMarkList with waitMiguDone true gives no callback at all. Every later checkUpdate, from the scheduler or anywhere else, then gets onResult(false, STATUS_BUSY, null). Under the new lines, the background task catches the RuntimeException and reports STATUS_FAILED through bookCheckListener, which is the same path a non-200 response already takes. The Migu check still runs, and the callback gets allOk false. The status is STATUS_HAS_UPDATE if Migu found books and STATUS_NO_UPDATE with null otherwise. Then end() frees the checker. In shelf-only mode the same failure gives onResult(false, STATUS_NO_UPDATE, null), because isBookCheckOk is false for STATUS_FAILED.

I turn the failure into the existing STATUS_FAILED result instead of inventing a new status. UpdateCallback already documents that allOk is false when a part ended in STATUS_FAILED. Callers therefore already handle this case, and nothing in their contract changes.

Catching in the Runnable creates a risk of reporting twice. Suppose requestBookUpdates has already called the listener with STATUS_HAS_UPDATE and the caller's callback then throws. The exception travels back out of requestBookUpdates into the new catch. Without protection the catch would call the listener a second time with STATUS_FAILED, overwrite bookStatus, and call the callback again. To prevent that, the anonymous listener gets its own field that records the first call, and it ignores any later call. Only the background task calls this listener, so a plain field is enough. I prefer this to checking updateState.running in the catch. By the time the catch runs, end() may already have released the run and a new run may have started, so the flag would not tell me whether this run was reported.

For the callback side, I move end() into finally blocks. This covers the guest branch, the shelf-only branch (which also covers MiguBookMarkUpdater.checkUpdate throwing), and the Migu callback. The ordering that the comment describes stays the same: end() still runs after the callback has returned, so a checkUpdate issued from inside the callback is still answered with STATUS_BUSY. An exception from the callback still propagates. In the background case it then meets the new catch, which logs it and ignores the repeat call through the guard.

The hasData branch that chooses between (STATUS_HAS_UPDATE, list) and (STATUS_NO_UPDATE, null) appears twice inside the listener. Both copies now need to sit inside try blocks. I move that choice into one private helper that also skips a null callback. The shelf-only branch used to compute allOk only when a callback was set. Computing it every time is harmless because isBookCheckOk only reads fields.

In requestBookUpdates, a missing response now counts like a non-200 one. isRequestSuccess stays false, and the existing tail reports STATUS_FAILED. I update the comments there. The comment on isRequestSuccess now mentions the missing response. The "exactly one listener call per invocation" remark now notes that this holds when nothing throws, and that a throw becomes STATUS_FAILED in the background task.

I also make running volatile. The flag is set on the caller's thread and cleared by end() on a background thread, usually the task thread or whatever thread MiguBookMarkUpdater calls back on. Without volatile, a later checkUpdate on another thread may not see the release. That would leave the same stuck-busy symptom even when end() does run. I do not try to make the test-and-start in checkUpdate atomic. That is a separate concern from releasing a finished or failed run.

Here is the second example. The shelf request succeeds with two updated books, waitMiguDone is false, and the callback throws. Today the exception escapes before updateState.end(), and the checker stays busy. With the new lines, the finally runs end(), the bookmarks have already been saved by updateBookMarkStatus, the exception reaches the Runnable's catch, and the guard drops the STATUS_FAILED repeat. The next checkUpdate runs normally.

One case stays out of scope. MiguBookMarkUpdater.startUpdate could throw synchronously before it accepts the callback. That failure belongs to the Migu updater, and it would still leave the run open. Handling it would mean restructuring the whole Migu branch for a failure this class has no evidence of.

A test should pin down four things. First, when the bookmark query throws, the callback arrives with allOk false and the status drawn from the other part, and a following checkUpdate is not answered with STATUS_BUSY. Second, when the update request returns no response, the callback gets allOk false. Third, a callback that throws does not block the next check. Fourth, in that last case the callback is called exactly once.

@@ -118,9 +118,10 @@
         public boolean hasData = false;
 
         /**
-         * 是否正在检测
-         */
-        public boolean running = false;
+         * 是否正在检测。Set on the calling thread and cleared by end() on a background thread, so it
+         * is volatile to make the release visible to the next checkUpdate.
+         */
+        public volatile boolean running = false;
         /**
          * 书架书籍的返回状态。
          */
@@ -225,22 +226,35 @@
         // 如果游客身份，不检测更新
         if (AccountUtils.isGuest(user)) {
             LogUtils.i(LOGTAG, "游客身份，不检查更新");
-            if (callback != null) {
-                callback.onResult(false, STATUS_NO_UPDATE, null);
-            }
-            updateState.end();
+            try {
+                if (callback != null) {
+                    callback.onResult(false, STATUS_NO_UPDATE, null);
+                }
+            } finally {
+                updateState.end();
+            }
             return;
         }
 
         // Read here on the calling thread and handed to the background task. The check therefore
         // uses the user who was current when it was requested.
         final String userId = user.getUserId();
-        // Invoked from queryUpdateBooks or requestBookUpdates, exactly once per background run in
-        // the shown code. It drives every later step and the final end().
+        // Invoked from queryUpdateBooks or requestBookUpdates, and from the background task when
+        // that task throws. Only the first call is acted on, so a failure raised after a result
+        // was delivered cannot report the run twice. It drives every later step and the final
+        // end().
         final CheckListener bookCheckListener = new CheckListener() {
+
+            /** Set by the first call; later calls are ignored. */
+            private boolean finished = false;
 
             @Override
             public void onCheckFinished(int state, List<CheckBookUpdateInfo> updateInfoList) {
+                if (finished) {
+                    LogUtils.d(LOGTAG, "book check already finished, ignore state=" + state);
+                    return;
+                }
+                finished = true;
                 // The status is stored even without data, so isBookCheckOk and isAllOk can tell
                 // STATUS_FAILED apart from a plain "no update".
                 updateState.bookStatus = state;
@@ -258,18 +272,15 @@
                 if (!waitMiguDone) {
                     // 不等待咪咕，书架书籍检测完成后就回调
                     LogUtils.i(LOGTAG, "云阅检查完成，回调，不等待咪咕书籍  ***");
-                    if (callback != null) {
-                        boolean allOk = updateState.isBookCheckOk();
-                        if (updateState.hasData) {
-                            callback.onResult(allOk, STATUS_HAS_UPDATE, updateList);
-                        } else {
-                            callback.onResult(allOk, STATUS_NO_UPDATE, null);
-                        }
-                    }
-                    MiguBookMarkUpdater.getInstance().checkUpdate();
-                    // Ends the run right after the callback, without waiting for the
-                    // fire-and-forget check above.
-                    updateState.end();
+                    try {
+                        deliverResult(callback, updateState.isBookCheckOk(), updateList);
+                        MiguBookMarkUpdater.getInstance().checkUpdate();
+                    } finally {
+                        // Ends the run right after the callback, without waiting for the
+                        // fire-and-forget check above. Being in finally, it also releases the
+                        // run when the callback or the Migu start throws.
+                        updateState.end();
+                    }
                     return;
                 }
 
@@ -294,20 +305,17 @@
                         // updates. The callback then gets allOk false but STATUS_HAS_UPDATE with
                         // those two entries.
                         final boolean allOk = updateState.isAllOk();
-                        if (callback != null) {
-                            if (updateState.hasData) {
-                                callback.onResult(allOk, STATUS_HAS_UPDATE, updateList);
-                            } else {
-                                callback.onResult(allOk, STATUS_NO_UPDATE, null);
+                        try {
+                            deliverResult(callback, allOk, updateList);
+                        } finally {
+                            if (allOk) {
+                                LogUtils.i(LOGTAG, "*** 全部检查完成  ***");
                             }
+                            // Called after the callback has returned, so a checkUpdate issued
+                            // from inside the callback is still answered with STATUS_BUSY. In
+                            // finally, so a callback that throws still releases the run.
+                            updateState.end();
                         }
-
-                        if (allOk) {
-                            LogUtils.i(LOGTAG, "*** 全部检查完成  ***");
-                        }
-                        // Called after the callback has returned, so a checkUpdate issued from
-                        // inside the callback is still answered with STATUS_BUSY.
-                        updateState.end();
                     }
                 });
             }
@@ -321,10 +329,33 @@
             public void run() {
                 // Database reads and the network request all run inside this background task.
                 // Everything after that continues from the listener calls it makes.
-                queryUpdateBooks(userId, bookCheckListener);
+                try {
+                    queryUpdateBooks(userId, bookCheckListener);
+                } catch (RuntimeException e) {
+                    // A failed read or request is reported like a failed response, so the callback
+                    // still arrives and the run ends. Ignored by the listener if it already ran.
+                    LogUtils.d(LOGTAG, "check book update failed: " + e);
+                    e.printStackTrace();
+                    bookCheckListener.onCheckFinished(STATUS_FAILED, null);
+                }
             }
 
         }, true);
+    }
+
+    /**
+     * Hands the merged list to the callback when this run found updates, and null with
+     * STATUS_NO_UPDATE otherwise. Does nothing for a null callback.
+     */
+    private void deliverResult(UpdateCallback callback, boolean allOk, List<CheckBookUpdateInfo> updateList) {
+        if (callback == null) {
+            return;
+        }
+        if (updateState.hasData) {
+            callback.onResult(allOk, STATUS_HAS_UPDATE, updateList);
+        } else {
+            callback.onResult(allOk, STATUS_NO_UPDATE, null);
+        }
     }
 
     /**
@@ -488,10 +519,11 @@
         CheckBooksUpdateRequest updateReq = new CheckBooksUpdateRequest();
         updateReq.setBooksJson(json);
 
-        // Stays false for any non-200 response or a null body, which ends in STATUS_FAILED below.
+        // Stays false for a missing response, any non-200 response or a null body, which ends in
+        // STATUS_FAILED below.
         boolean isRequestSuccess = false;
         NetResponse<CheckBooksUpdateSQInfo> httpResult = updateReq.execute();
-        if (httpResult.getStatusCode() == 200) {
+        if (httpResult != null && httpResult.getStatusCode() == 200) {
             // 请求成功
             CheckBooksUpdateSQInfo result = httpResult.getResult();
             if (result != null) {
@@ -554,7 +586,9 @@
             }
         }
 
-        // Together with the branches above, this gives exactly one listener call per invocation.
+        // Together with the branches above, this gives exactly one listener call per invocation
+        // that does not throw. A throw is turned into STATUS_FAILED by the background task in
+        // checkUpdate.
         if (!isRequestSuccess && listener != null) {
             // 网络请求失败
             listener.onCheckFinished(STATUS_FAILED, null);
